Expert items carry two service flags, video and graph, but nothing on the item answers the questions screens actually ask. Does this expert offer any service at all? Which experts in a fetched list offer the service the user wants? Today every caller has to combine the two flags itself and walk the list by hand. Such copies easily drift, for example in how null lists or null entries are treated. The item should answer "offers any service" itself. It should also narrow a list to the experts offering every requested service, or to those offering at least one.

The class is a thin data holder on top of ExpertCardEntityV2. Besides three deprecated references, it keeps two booleans, isOpenVideoService and isOpenGraphService. Both start false and change only through their setters or direct package access. The static parse builds an item from an order. It attaches a fresh ExpertInfoEntity and sets only its userId, so both flags stay false on every item it produces. The class exposes the flags one at a time, and that is all it does with them.

The gap is that service availability is an expert-level question, yet the class leaves the logic to each caller. The expert module hands out List<ExpertItemEntity> for a hospital and department search. A list screen that wants only experts offering a video consultation must loop over it and test the flag. A card that wants to hide an "offers nothing" expert must OR the two getters. With only two flags this looks trivial. But the details are where copies diverge: whether a null list means empty, whether null entries are skipped, and whether the input list is changed in place. Putting the answer next to the flags gives one definition.

I want three things, all about the same concern. First, an instance query that is true when either flag is set. Second, a static filter that takes a list and two booleans saying which services are required, and keeps the items offering every required one. Third, a static filter that keeps the items offering at least one service, built on the instance query. I keep the "all required" and "any" cases as separate methods rather than adding a mode argument. The two-boolean filter with both arguments false would otherwise be ambiguous, and with separate methods it can mean "no requirement" and keep everything non-null.

I also considered deriving the flags in parse from the order. Nothing in this class shows what an order carries beyond its expert id, so that would be guesswork. The flags keep their meaning and defaults. Only read access over them is added. I likewise leave toString alone, and the header comment's remark that it omits the flags stays true.

The filters accept List<? extends ExpertItemEntity>. ExpertCardEntity extends ExpertItemEntity, so a list of cards should be filterable without a cast. The result is a fresh ArrayList of the base type. The input list is never modified, and the kept items stay in their original order. A null input gives an empty list rather than null, so callers can bind the result straight to an adapter. Null entries are skipped, not kept and not allowed to throw. Items are copied by reference, so a filtered item is the same object as in the source list, and setting a flag on it later affects both.

Example with three items: A has video open and graph closed, B has both closed, C has graph open only. Today none of these questions has an answer on the class. The caller writes the loop. Under the new code, filtering with requireVideo true and requireGraph false gives [A]. Requiring both gives an empty list, since no item has both flags set. Requiring neither gives [A, B, C]. The "any" filter gives [A, C], and the instance query is true for A and C and false for B.

A second example is an item fresh from parse. Its flags are both false, so the instance query returns false and the "any" filter drops it. I add a sentence to the flag comment saying exactly this. Otherwise a reader might wonder why parsed items vanish from an "any service" list.

Nothing existing changes. parse, the getters and setters, the deprecated fields and toString behave as before. The subclass declarations and the module's list-returning method compile unchanged, because only new members appear. The only new import is java.util.ArrayList, alongside the existing List import. The header comment gets one more sentence describing the availability helpers, so it keeps summarising the whole class.

Tests should pin down several cases. The instance query must give all four flag combinations correctly. The two-boolean filter must handle each requirement pair on the A, B, C list above and keep the order. A null list must give an empty, non-null result in both filters. A list containing null must skip the null. The source list must keep its size and content after filtering. A list of ExpertCardEntity must be accepted by both filters.

I keep the style of the file throughout: four-space indentation, Javadoc blocks on the new public members, no logging, and early continue statements instead of nested conditions in the two-boolean filter. That way the methods read the same way as the rest of this plain entity class.

@@ -3,7 +3,8 @@
  * registration objects, plus two service flags. parse builds an item from an order: it creates a
  * fresh ExpertInfoEntity, attaches it, and sets only its userId from the order's expert id. The
  * service list, registration object and both flags keep their defaults. toString reports only the
- * three deprecated fields, not the flags or any inherited state.
+ * three deprecated fields, not the flags or any inherited state. The service helpers tell whether
+ * an item offers any service and narrow a list to the items offering the requested services.
  */
 package com.soldenia.common.byh.entity;
 
@@ -11,6 +12,7 @@
 import com.soldenia.common.byh.entity.v2.ExpertCardEntityV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertItemEntity extends ExpertCardEntityV2 implements Serializable {
@@ -35,7 +37,35 @@
     }
 
     /**
-     * Both flags start false and change only through their setters or direct package access.
+     * Picks from the given items those that offer every requested service. When neither service
+     * is requested, every non-null item is kept. A null list gives an empty list, null entries are
+     * skipped, the given list is left unchanged and the picked items keep their order.
+     */
+    public static List<ExpertItemEntity> filterByOpenService(List<? extends ExpertItemEntity> items,
+                                                             boolean requireVideo,
+                                                             boolean requireGraph) {
+        List<ExpertItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ExpertItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (requireVideo && !item.isOpenVideoService()) {
+                continue;
+            }
+            if (requireGraph && !item.isOpenGraphService()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Both flags start false and change only through their setters or direct package access,
+     * so an item built by parse reports no open service until one of them is set.
      */
     boolean isOpenVideoService = false;
     boolean isOpenGraphService = false;
@@ -54,6 +84,31 @@
 
     public void setOpenGraphService(boolean openGraphService) {
         isOpenGraphService = openGraphService;
+    }
+
+    /**
+     * Tells whether the expert offers at least one service, video or graph.
+     */
+    public boolean hasOpenService() {
+        return isOpenVideoService || isOpenGraphService;
+    }
+
+    /**
+     * Picks from the given items those that offer at least one service. A null list gives an
+     * empty list, null entries are skipped, the given list is left unchanged and the picked items
+     * keep their order.
+     */
+    public static List<ExpertItemEntity> filterWithAnyOpenService(List<? extends ExpertItemEntity> items) {
+        List<ExpertItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ExpertItemEntity item : items) {
+            if (item != null && item.hasOpenService()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
